After a lookup, the scan screen restarts scanning two seconds later even if the user has moved to another page or left the app by then. Scanning should restart only while the scan screen is in front. A restart that falls due while it is covered should wait until the user returns, so nothing is scanned behind another page and the screen does not come back idle.

Today scheduleRescan posts an anonymous Runnable with a 2000 ms delay, and its run method calls restartScan unconditionally. Nothing ties that post to the state of the screen: onResume only calls its superclass and initTracker, and there is no onPause here. Because the Runnable is created inline, no reference to it is kept, so no removeCallbacks call could name it later. The comment on the delay even mentions a page change, which is the very case where this screen is likely to be covered before the two seconds are up.

Take a reply that arrives at 0 ms, with the screen pausing at 300 ms because a product page opens. Under the present lines restartScan runs at 2000 ms, behind that page. What it then does depends on the capture superclass, but it probably touches a released camera or asks for another decode nobody wants. With the new lines, onPause removes the callback at 300 ms and nothing runs at 2000 ms. If the user comes back at 10000 ms, onResume sees the rescan is still owed and restartScan runs at about 12000 ms.

Simply dropping the callback in onPause would be shorter, but then a covered screen relies entirely on the superclass to begin scanning again on resume, which I would have to check. Testing a flag inside run and skipping the call has the same gap. So I keep the Runnable in a field, remember that a restart is owed, and clear that only when the restart actually runs. Going through scheduleRescan again from onResume keeps the same two-second wait and leaves the number in one place.

A second case needs the resumed flag as well: a slow reply that arrives after the screen has already paused. Cancelling in onPause cannot help there, because the post does not exist yet. If the pause is at 300 ms and the reply at 1000 ms, the present lines call restartScan at 3000 ms; the new ones only record the request and post it on the next onResume. On the very first resume nothing is owed, so opening the screen behaves as before. A finished activity also passes through onPause, so no restart outlives it. Both flags are touched only in lifecycle methods, the posted Runnable and scheduleRescan, whose callers probably run on the main thread, so I add no locking.

The header and the handler comment describe an unconditional restart and need to say otherwise. A test should pin down four things: a restart after two seconds while resumed, none while paused, exactly one about two seconds after returning, and none on a plain first resume. It is also worth checking on a device that restartScan is harmless if the superclass has already begun scanning on resume; today's code can already meet that situation when the user returns within the two seconds.

@@ -4,7 +4,7 @@
  * result only shows a toast. Any other result is sent as the single barcode parameter, and the
  * reply is parsed as ProductForBarCodeResponse. After a parsed reply or a failed request,
  * scheduleRescan restarts scanning two seconds later, so the screen keeps scanning while it stays
- * open.
+ * in front. A restart still due when the screen pauses is held back until it resumes.
  */
 package com.fenlalia.jyw.ui;
 
@@ -26,10 +26,25 @@
 public class ScanActivity extends MipcaActivityCapture {
 
     /**
-     * Created with the activity; it only carries the delayed restartScan posts from
-     * scheduleRescan.
+     * Created with the activity; it only carries the delayed rescan posts from scheduleRescan,
+     * which onPause takes back.
      */
     private Handler handler = new Handler();
+
+    // True between onResume and onPause; a rescan is only posted during that time.
+    private boolean resumed = false;
+
+    // True from scheduleRescan until the restart has really run, also across a pause.
+    private boolean rescanPending = false;
+
+    private Runnable rescan = new Runnable() {
+
+        @Override
+        public void run() {
+            rescanPending = false;
+            restartScan();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,18 @@
     public void onResume() {
         super.onResume();
         initTracker("scan", "");
+        resumed = true;
+        if (rescanPending) {
+            scheduleRescan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // rescanPending stays set, so onResume can post the restart again.
+        resumed = false;
+        handler.removeCallbacks(rescan);
+        super.onPause();
     }
 
     @Override
@@ -87,16 +114,14 @@
         }
     }
 
-    // 两秒后重新开始扫描
+    // 两秒后重新开始扫描；不在前台时先记下，回到前台后再计时
     private void scheduleRescan() {
-        // The 2000 ms delay gives the toast or the page change time before the camera scans again.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                restartScan();
-            }
-        }, 2000);
+        rescanPending = true;
+        if (resumed) {
+            // The 2000 ms delay gives the toast or the page change time before the camera scans
+            // again.
+            handler.postDelayed(rescan, 2000);
+        }
     }
 
     @Override
